While a verification call is not yet connected, and throughout an in-person verification, the ongoing notification shows the clock time at which it was built. That looks like a start time but means nothing. It should show a time only for a connected call, as the running duration.

The constructor handles time only when the verification casts to eVerificationCall and its timeStart is above 0; then it calls setWhen and setUsesChronometer. In every other case it leaves the time field alone. NotificationCompat.Builder, from which eNotification probably inherits these setters, stamps itself with the current time on creation and shows that stamp by default. Doing nothing therefore does not mean showing no time: the shade presents the moment the object was constructed. The class comment promises a count once a call is connected and says nothing about the time before that, which is how the gap stays unnoticed.

The stamp is also unstable. eMediaService constructs a new eNotificationVerificationCallActive whenever NotificationUpdate() returns null, so a call that is still connecting can show a later time after each such construction. With timeStart equal to 0, a notification built at 14:05 shows 14:05 today; with setShowWhen(false) it shows no time. An in-person verification fails the cast and gets the same result. With timeStart equal to 1700000000000, the when value is 1700000000000 and the chronometer is on, both now and afterwards.

I keep the existing cast and the check for a value above 0, because they already separate a connected call from everything else, and I add the missing other branch. Testing isCall alone would not be enough, since a call that has not connected would still show the stamp. Passing 0 to setWhen would also hide the time, but it overwrites the value that the system may use for ordering, whereas setShowWhen controls only the display. In the connected branch I set setShowWhen(true) explicitly, so that the counter does not depend on a default that eNotification might change; whether it touches that setting still has to be checked.

The class comment should state the full rule, including the cases without a time. A test should build the notification for a call with timeStart 0, a call with a positive timeStart and an in-person verification. It should check the show-when and chronometer extras for each, and that the when field equals timeStart for the connected call.

@@ -23,7 +23,8 @@
 
 /**
  * The ongoing notification of a running verification, with an End action; a tap returns to its
- * screen. Once a verification call is connected the shade counts its time.
+ * screen. Once a verification call is connected the shade counts its time. Before that, and for
+ * a verification in person, the shade shows no time at all.
  */
 class eNotificationVerificationCallActive
 constructor(_verification : eVerification)
@@ -47,9 +48,16 @@
             if (isCall) "verification_call_actionbar_title" else "verification_in_person_actionbar_title"))
         setLargeIcon(eNotificationUtils.UserLogo(partner?.LogoSmallRounded()))
 
-        (_verification as? eVerificationCall)?.timeStart?.takeIf { it > 0 }?.let {
-            setWhen(it)
+        // The builder stamps a notification with its creation time and shows that by default. It
+        // says nothing about the verification, so the time stays hidden until a call is connected
+        // and then counts up from that moment.
+        val timeConnected = (_verification as? eVerificationCall)?.timeStart?.takeIf { it > 0 }
+        if (timeConnected != null) {
+            setWhen(timeConnected)
+            setShowWhen(true)
             setUsesChronometer(true)
+        } else {
+            setShowWhen(false)
         }
 
         val notificationIntent = Intent(eApplication.Instance(),
